Scrolling in the notification center ignores which tab is selected. All topics share one list position, so scrolling down in one topic and switching tabs opens the next topic partway down, and the place in the first topic is lost. The tab strip does not move either, so a screen opened on a later topic can have its selected tab cut off or off screen. The app bar is given a scroll state that no list uses.

Each topic should keep its own position, the selected tab should be brought into view, and the app bar should follow the list on display.

I start with who owns scroll state on this screen. `ScreenContent` calls `rememberLazyListState()` directly in the argument list of `ComposeAppBar`, so the state handed to the bar is created there and reaches nothing else. The `LazyColumn` in `Content` takes no `state` argument, so it uses its own default. The bar therefore watches a list state that is never attached to a list. Its `firstVisibleItemIndex` stays at 0 however far the merchant scrolls, and any scroll reaction in the bar can never start.

The second problem comes from that same default state. `Content` has one `LazyColumn` call, and `viewState.notifications` is simply swapped when the selected tab changes. Compose sees the same call site, so it keeps the same `LazyListState`. The position belongs to the call site and not to the topic, although the header directly above the list does follow `viewState.selectedTab`.

Here is an example. The merchant scrolls `MerchantProductUpdates` until item 12 is first, then selects `Suggestions`, which holds 30 entries. At present `Suggestions` opens with item 12 at the top, and the merchant has to scroll up to see the newest entries. If `Suggestions` holds only 3 entries, the position is clamped to what 3 entries allow, and going back to `MerchantProductUpdates` no longer shows item 12. With one state per topic, `Suggestions` opens at item 0 in both cases, and going back shows item 12 first again.

The third gap is the tab strip. The `LazyRow` also runs on its default state, which starts at the first tab, and nothing moves it when the selection changes. The tabs do not have to fit the width of the screen, which is presumably why the strip is a lazy row. A screen opened on the last topic can show the right header and list while the selected tab is partly or fully outside the viewport.

I treat these as one piece of work, because each is a case of scroll state that does not know the selected topic. The core is a small holder, `NotificationListStates`, with one `LazyListState` for each of the three topics and a `forTopic` lookup. I write the lookup as an exhaustive `when` without an `else`, as `getTitleId` already does, so a new topic fails to compile until it has a list state. A map keyed by topic would avoid the three fields, but it would need its own saving logic. With three `rememberLazyListState()` calls, each position goes through saved instance state without extra code.

The holder has to be remembered in `ScreenContent`, because that is the closest common parent of the app bar and the list. The list is not called from there directly, though. `ScreenContent` calls `ScreenColumn`, which probably picks between `Content` and the other states. Passing the holder as a parameter would mean changing the signature of `ScreenColumn`, which I want to leave alone. A file-private composition local carries the holder past that function, and both `ScreenColumn` and `Content` keep the parameters they have today.

The composition local defaults to null instead of throwing. `Content` is internal, so a preview or a test may well compose it without `ScreenContent` around it. In that case the list falls back to `rememberNotificationListStates()` and still keeps a position per topic. Only the link to the app bar is absent, and there is no app bar in that setting anyway.

For the app bar I need the selected topic, and only `NotificationCenterViewState.Content` has one. A safe cast gives the topic, or null for any other state. In the null case the bar gets an idle list state that no list ever uses, which is what it gets today in every state. With a topic, the bar gets the very instance that the visible list scrolls. This means the `scrollableState` argument can change from one instance to another when the tab changes. I still have to check that `ComposeAppBar` reads its argument afresh and does not remember the first one.

I wrap the `LazyColumn` in `key(topic)` in addition to giving it a state per topic. Without the key, the item at index 0 of one topic would reuse the composition of index 0 of the previous topic, including anything remembered inside the item. With the key, each topic gets a fresh list composition. The position is not affected, because it lives in the holder above and not in the list.

For the strip, an effect keyed on the selected index runs a suspend function that scrolls only as far as needed. Calling `animateScrollToItem` every time would be shorter, but it would push the selected tab against the start even when that tab is already fully visible, and so hide its neighbours for no reason. I keep that call only for a tab that is not laid out at all. The effect may also start before the first measure pass, when `visibleItemsInfo` is still empty, so the function first waits for a layout that contains items.

The arithmetic depends on how a lazy list reports offsets. Offset 0 is the position just after the start inset, and `viewportStartOffset` is that inset negated. Take a strip 360 pixels wide at density 1, with three tabs of 150 pixels, 12 pixel gaps and 16 pixel insets. The viewport runs from -16 to 344, so the content ends at 344 - 16 = 328. The third tab starts at 324 and ends at 474, which is 146 pixels too far. At present the strip stays where it is and shows 20 pixels of that tab. With the new code it scrolls by 146, and the tab ends exactly at the inset.

Some edge cases need care. If the selected tab is not in `viewState.tabs`, the index is -1 and the effect does nothing. A tab cut off at the start has a negative offset, and scrolling by that offset brings it back to 0. A tab wider than the strip could lose its start when its end is revealed, so I cap the scroll at the tab's own offset. On the list side, if the presenter ever emits the newly selected tab with an empty list before the real one, the stored position for that topic drops to 0. I expect tab and notifications to arrive together, but it deserves a check.

The rest of the layout keeps its values. The strip has the same 16dp insets and 12dp spacing, the list has the same padding, and `weight(1f)` still gives the list the height below the header. Item content and events are passed on as before. The comment in `getTitleId` says where a new topic must be mapped, and it has to name the third place as well. One side effect is welcome: the positions now live above `Content`, so they survive if the screen briefly shows another state and then returns to the list.

The tests worth having are Compose UI tests on `Content` and on the whole screen. One should scroll one topic, switch to a second topic and expect its first entry to be displayed, then switch back and expect the earlier position. Another should compose `Content` in a narrow width with the last tab selected and expect that tab to be displayed fully, and with the middle tab already visible it should expect no movement. A third should recreate the activity and check that each topic keeps its place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,8 +35,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,37 @@
 import com.telvifen.merchant.presentation.feature.notificationcenter.NotificationCenterPresenter
 import com.telvifen.merchant.presentation.feature.notificationcenter.NotificationCenterViewEvent
 import com.telvifen.merchant.presentation.feature.notificationcenter.NotificationCenterViewState
+import kotlinx.coroutines.flow.first
+
+// Holds one list state per topic, so that every tab keeps its own scroll position.
+private class NotificationListStates(
+    private val suggestions: LazyListState,
+    private val merchantProductUpdates: LazyListState,
+    private val platformProductUpdates: LazyListState,
+) {
+    fun forTopic(topic: InboxMessage.Topic): LazyListState {
+        return when (topic) {
+            InboxMessage.Topic.Suggestions -> suggestions
+            InboxMessage.Topic.MerchantProductUpdates -> merchantProductUpdates
+            InboxMessage.Topic.PlatformProductUpdates -> platformProductUpdates
+        }
+    }
+}
+
+// ScreenContent provides the states it shares with the app bar. The value is null when Content is
+// composed without ScreenContent around it.
+private val LocalNotificationListStates = staticCompositionLocalOf<NotificationListStates?> { null }
+
+@Composable
+private fun rememberNotificationListStates(): NotificationListStates {
+    // rememberLazyListState also saves each position across activity recreation.
+    val suggestions = rememberLazyListState()
+    val merchantProductUpdates = rememberLazyListState()
+    val platformProductUpdates = rememberLazyListState()
+    return remember(suggestions, merchantProductUpdates, platformProductUpdates) {
+        NotificationListStates(suggestions, merchantProductUpdates, platformProductUpdates)
+    }
+}
 
 @Composable
 fun NotificationCenterScreen(navController: NavHostController, topic: InboxMessage.Topic?) {
@@ -80,19 +119,26 @@
     viewState: NotificationCenterViewState,
     onEvent: (NotificationCenterViewEvent) -> Unit,
 ) {
+    val listStates = rememberNotificationListStates()
+    // Only the Content state has a selected topic. In every other state the app bar gets a list
+    // state that never scrolls.
+    val idleListState = rememberLazyListState()
+    val selectedTopic = (viewState as? NotificationCenterViewState.Content)?.selectedTab?.topic
     Scaffold(
         topBar = {
             ComposeAppBar(
                 R.string.notification_center_title,
                 navController,
-                scrollableState = rememberLazyListState(),
+                scrollableState = selectedTopic?.let { listStates.forTopic(it) } ?: idleListState,
             )
         },
     ) { innerPadding ->
         DSTheme {
             // DSTheme wraps only the body, so the app bar is styled outside it. innerPadding is
             // handed on so the body is not drawn under the bar.
-            ScreenColumn(innerPadding, viewState, navController, onEvent)
+            CompositionLocalProvider(LocalNotificationListStates provides listStates) {
+                ScreenColumn(innerPadding, viewState, navController, onEvent)
+            }
         }
     }
 }
@@ -108,21 +154,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tab strip has 16dp insets at both ends and 12dp gaps, with one item per tab.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(viewState.tabs.size, itemContent = TabItemContent(viewState.tabs, viewState, onEvent))
-        }
+        TabStrip(viewState, onEvent)
         // The header follows the selected tab, passing its topic and its title resource.
         Header(viewState.selectedTab.topic, viewState.selectedTab.getTitleId(), onEvent)
         // weight(1f) gives the list all the height left below the tabs and header, so only the
-        // list scrolls.
+        // list scrolls vertically.
+        TopicNotificationList(controller, viewState, onEvent, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TabStrip(
+    viewState: NotificationCenterViewState.Content,
+    onEvent: (NotificationCenterViewEvent) -> Unit,
+) {
+    val tabStripState = rememberLazyListState()
+    val selectedIndex = viewState.tabs.indexOfFirst { it.topic == viewState.selectedTab.topic }
+    // Runs when the strip first appears and again whenever another tab is selected.
+    LaunchedEffect(tabStripState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            tabStripState.revealTab(selectedIndex)
+        }
+    }
+    // The tab strip has 16dp insets at both ends and 12dp gaps, with one item per tab.
+    LazyRow(
+        state = tabStripState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(viewState.tabs.size, itemContent = TabItemContent(viewState.tabs, viewState, onEvent))
+    }
+}
+
+@Composable
+private fun TopicNotificationList(
+    controller: NavController,
+    viewState: NotificationCenterViewState.Content,
+    onEvent: (NotificationCenterViewEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val listStates = LocalNotificationListStates.current ?: rememberNotificationListStates()
+    val topic = viewState.selectedTab.topic
+    // The key keeps items of one topic from reusing the composition of another topic's items.
+    key(topic) {
         LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
+            state = listStates.forTopic(topic),
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
             items(
@@ -130,6 +207,26 @@
                 itemContent = NotificationItemContent(viewState.notifications, controller, onEvent),
             )
         }
+    }
+}
+
+// Scrolls only as far as needed to show the whole tab between the insets of the strip.
+private suspend fun LazyListState.revealTab(index: Int) {
+    // The caller may run before the first measure pass, when no item has a position yet.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 lies just after the start inset, and viewportStartOffset is that inset negated.
+    // Both insets are equal, so adding it to the viewport end leaves out the end inset.
+    val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+    val overflow = tab.offset + tab.size - contentEnd
+    when {
+        tab.offset < 0 -> animateScrollBy(tab.offset.toFloat())
+        // The cap keeps the start of a tab visible when it is wider than the strip.
+        overflow > 0 -> animateScrollBy(minOf(overflow, tab.offset).toFloat())
     }
 }
 
@@ -201,8 +298,8 @@
 
 @StringRes
 private fun NotificationCenterViewState.Content.Tab.getTitleId(): Int {
-    // The when has no else branch, so adding a topic will not compile until it is mapped here and
-    // in getLabelId. This resource is the longer header title.
+    // The when has no else branch, so adding a topic will not compile until it is mapped here, in
+    // getLabelId and in NotificationListStates.forTopic. This resource is the longer header title.
     return when (topic) {
         InboxMessage.Topic.Suggestions -> R.string.notification_center_product_suggestion_title
         InboxMessage.Topic.MerchantProductUpdates -> R.string.notification_center_merchant_product_updates_title
